While a time stop is running, the HUD only shows the whole seconds left, rounded up, so the end of the stop is hard to judge at a glance. Add a draining bar to the Clockmaker HUD that shows how much of the running stop remains.

The HUD measures how far into the stop the local player is with `stopTime`, taken from `timeStopTime`. Between 0.6 and 8.6 seconds the text reads "시간 정지 중" followed by `Math.ceil(8.6F - stopTime)` seconds. That number only changes once per second and shows 1 for the whole last second. Outside that window the same line switches to the cooldown or ready text. The stacks row above already uses filled cells, so a graphical gauge fits this HUD.

I want the bar and the text to cover exactly the same window, so I pull 0.6 and 8.6 into two named constants and use them in both places. I also keep the window test in one boolean, `stopping`, so the text and the bar cannot drift apart. The literals stay as they are everywhere else. The cooldown gets no bar, because the tag only carries the remaining `TimeStopCooldown` and not its full length, so a fraction cannot be formed.

The bar sits under the time-stop text. That text is drawn at y 42, so the bar goes from y 53 to 57. It spans the same width as the twelve stack cells, from x 8 to 138, which is 130 pixels, and it reuses the cells' lit and unlit colours. The lit width is `(int) (130 * (STOP_END - stopTime) / (STOP_END - STOP_SHOWN))`. Because `stopping` requires `stopTime < STOP_END`, the width is never negative. Near the end it can round down to zero, which draws an empty fill, and that is harmless. At the start of the window the width is exactly 130. The HUD still samples time with a partial tick of 0, so the bar moves in whole-tick steps, the same as the text.

Take `stopTime` of 2.3 as an example. Today the HUD shows only "시간 정지 중 · 7초". With the bar, the same text appears and 130 × 6.3 / 8 = 102.375 gives 102 lit pixels, running from x 8 to 110. At a `stopTime` of 0.3, or with no stop at all (−1), `stopping` is false, so the text behaves as before and no bar is drawn. A test should pin the text at 2.3 seconds and check that no bar appears outside the window.

@@ -91,6 +91,12 @@
 	 * While true, button input is suppressed until a tick with no buttons held.
 	 */
 	private static boolean release = true;
+	/**
+	 * Window, in seconds since the time stop started, during which the HUD shows the stop as
+	 * running and counts down to its end.
+	 */
+	private static final float STOP_SHOWN = 0.6F;
+	private static final float STOP_END = 8.6F;
 
 	private ClockmakerClient() {}
 
@@ -396,14 +402,22 @@
 		// since Now leaves 70, shown as ceil(70/20) = 4 seconds.
 		double delay = Math.max(0, state.m_128454_("TimeStopCooldown") - (time(view, 0) - state.m_128454_("Now")));
 		float stopTime = timeStopTime(minecraft.f_91074_, 0);
-		// Between 0.6 and 8.6 seconds the remaining time is shown; at 2.3 seconds that is
-		// ceil(6.3) = 7.
-		String stopText = stopTime >= 0.6F && stopTime < 8.6F
-				? "시간 정지 중 · " + (int) Math.ceil(8.6F - stopTime) + "초"
+		// Between STOP_SHOWN and STOP_END seconds the remaining time is shown; at 2.3 seconds that
+		// is ceil(6.3) = 7.
+		boolean stopping = stopTime >= STOP_SHOWN && stopTime < STOP_END;
+		String stopText = stopping
+				? "시간 정지 중 · " + (int) Math.ceil(STOP_END - stopTime) + "초"
 				: delay > 0
 						? "시간 정지 · " + (int) Math.ceil(delay / 20) + "초 후 사용 가능"
 						: "시간 정지 준비 완료 · 반경 16블록 / 8초";
 		graphics.m_280056_(minecraft.f_91062_, stopText, 8, 42, 0xFFFFE6A9, true);
+		// While the stop runs, a bar as wide as the stack cells drains from full to empty; at 2.3
+		// seconds 130 * 6.3 / 8 leaves 102 pixels lit.
+		if (stopping) {
+			int lit = (int) (130 * (STOP_END - stopTime) / (STOP_END - STOP_SHOWN));
+			graphics.m_280509_(8, 53, 138, 57, 0xFF4A4D54);
+			graphics.m_280509_(8, 53, 8 + lit, 57, 0xFFE6BE6A);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
